The incoming chat request screen reads the same launching extras over and over: the message text is fetched from the Intent twice, the sender's userid once for the avatar and again when the user accepts, and name and age inline inside string concatenation. The Accept and Decline buttons also each carry their own near-identical click handler, both ending in the same close step. The screen should read each request detail once and share a single answer handler, with no change to what the user sees or to what ChatActivity receives.

Today onCreate builds the whole screen straight from getIntent(). The name line concatenates two separate getStringExtra calls for "name" and "age", the avatar URL parses a third call for "userid", and the message block calls getStringExtra("message") once for the emptiness test and again to build the quoted text. Further down, the Accept listener calls getIntent().getStringExtra("userid") a second time when it starts ChatActivity. That is six lookups for four values, and the two pairs of repeated lookups are what make the code noisy: the reader has to check by eye that both message reads and both userid reads name the same key.

The cause is simply that nothing holds the request details once they are read. I want four locals at the top of the content setup, one per extra, taken from a single Intent reference. The display code then reads as what it means: name plus age in brackets, the parsed userid for the 150-pixel avatar, and the message either hidden or quoted.

The userid local has to be final so the click handler can use it, since the handler is an anonymous class. Capturing it means the id sent to ChatActivity is the same string that drove the avatar, which is what a user would expect: the face shown is the person the chat opens with. Before, the handler asked getIntent() again at click time. These lines do not override onNewIntent or call setIntent, so the two readings should agree today; whether the base activity does anything with setIntent probably still has to be checked, but even if it did, tying the chat target to the shown avatar is the safer behaviour.

For the buttons, the two anonymous listeners differ only in that Accept starts ChatActivity before finishing. I fold them into one View.OnClickListener that opens the chat when v.getId() equals R.id.buttonYes and then calls finish() in every case, and I attach that same instance to both buttons. I compare with an if rather than a switch on the id, because resource ids are not guaranteed to be compile-time constants in every build setup and an if works regardless. The existing comment about finish() keeping the dialog off the back stack still holds; I reword it slightly so it also says both answers close the screen.

An alternative the code suggests is a small helper like extra(String key) wrapping getIntent().getStringExtra. That would shorten each call but keep the repeated lookups, so the duplication of the message and userid reads would remain. Another would be fields set in onCreate; locals are enough because nothing outside onCreate and its handler needs the values.

Failure behaviour must stay exactly as it is. getStringExtra never throws, so reading all four extras up front moves no exception earlier. A missing "name" or "age" still prints "null" in the concatenation. A missing or non-numeric "userid" still makes Integer.parseInt throw at the avatar line, before the message block runs. A missing "message" still throws a NullPointerException from message.equals(""), at the same point as before; I deliberately keep the receiver on the message rather than flipping it to "".equals(message), which would silently change a crash into showing the text "null" in quotes.

As an example, with name "Anna", age "23", userid "42" and message "Szia", the name view shows Anna (23), the avatar uses GetUrlForProfilImage(42, 150), and the message view is visible with the text "Szia" in double quotes, both before and after. Pressing Accept starts ChatActivity with chatByUserId "42" and closes the dialog; pressing Decline only closes it, again in both versions. With message "" the message view is GONE in both versions.

The intent is built by ChatService from the application context and the activity test drives the screen through its current host, so neither depends on the listener objects or the number of lookups; the extras keys and the chatByUserId key sent onward stay untouched.

A test should pin down the visible contract rather than the structure: that the name line reads name followed by the age in brackets, that an empty message hides the view and a non-empty one is shown quoted, that Accept launches ChatActivity carrying the same userid string as the extra and finishes, and that Decline finishes without starting any activity. Those checks would have passed before and should pass unchanged now, which is the point of a refactor.

@@ -27,43 +27,48 @@
 		TextView tvName = (TextView) this.findViewById(R.id.tvName);
 		SmartImageView ivAvatar = (SmartImageView) this.findViewById(R.id.ivAvatar);
 		
-		tvName.setText(this.getIntent().getStringExtra("name") + " (" + this.getIntent().getStringExtra("age") + ")");
+		// The request details arrive as string extras of the launching Intent; each is read once.
+		Intent request = this.getIntent();
+		String name = request.getStringExtra("name");
+		String age = request.getStringExtra("age");
+		final String userId = request.getStringExtra("userid");
+		String message = request.getStringExtra("message");
+		
+		tvName.setText(name + " (" + age + ")");
 		// The userid extra must be a decimal integer string, because it is parsed before the
 		// 150-pixel profile image URL is built.
-		ivAvatar.setImageUrl(URLs.GetUrlForProfilImage(Integer.parseInt(this.getIntent().getStringExtra("userid")), 150));
+		ivAvatar.setImageUrl(URLs.GetUrlForProfilImage(Integer.parseInt(userId), 150));
 		
 		// An empty message hides the text view completely; any other message is shown wrapped in
 		// double quotes.
-		if(this.getIntent().getStringExtra("message").equals(""))
+		if(message.equals(""))
 			tvMessage.setVisibility(View.GONE);
 		else
 		{
 			tvMessage.setVisibility(View.VISIBLE);
-			tvMessage.setText("\"" + this.getIntent().getStringExtra("message") + "\"");
+			tvMessage.setText("\"" + message + "\"");
 		}
 		
 		
 		Button buttonYes = (Button) this.findViewById(R.id.buttonYes);
 		Button buttonNo = (Button) this.findViewById(R.id.buttonNo);
-		buttonYes.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener answer = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				 Intent i = new Intent(getApplicationContext(), ChatActivity.class);
-				 i.putExtra("chatByUserId", getIntent().getStringExtra("userid"));		 
-				 startActivity(i);
-				 // finish() takes the dialog off the back stack, so pressing Back in the chat does
-				 // not return to it.
+				 if(v.getId() == R.id.buttonYes)
+				 {
+					 Intent i = new Intent(getApplicationContext(), ChatActivity.class);
+					 i.putExtra("chatByUserId", userId);
+					 startActivity(i);
+				 }
+				 // Both answers close the dialog; finish() takes it off the back stack, so pressing
+				 // Back in the chat does not return to it.
 				 finish();
 			}
-		});
-		buttonNo.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				 finish();
-			}
-		});
+		};
+		buttonYes.setOnClickListener(answer);
+		buttonNo.setOnClickListener(answer);
 	}
 
 	@Override
